When a user taps the favorite button, nothing in the cache changes until the server answers, so on a slow connection the icon and count look stuck. Please give toggleFavorite an option named optimistic, off by default. With it on, a cached item should show its new state and an adjusted count immediately, then take the server's entry on success. If the request fails, the item should go back to what it showed before, unless newer data has replaced it meanwhile. Calls that do not use the option must behave exactly as they do now.

Today toggleFavorite creates the service, launches a coroutine and touches the cache only in the success branch, where addFavorite stores response.body on the main thread. Any other response leaves the cache alone and shows a failure toast. Observers of favoritesObservable therefore learn nothing between the tap and the response, and a view that draws from the cache keeps showing the old state for the whole round trip.

Storing the server's entry is still the right final step, because the server owns the count. What is missing is an interim entry, which I call a preview: the cached FavoriteV3 with favorite flipped and favoriteCount moved by one. Since it goes into the same map through addFavorite, every existing observer picks it up without a second LiveData to watch. The feed holder and the detail screen could each flip their own icon instead, but then each would need its own undo, and the two could disagree about the same item.

The option is a fourth parameter, optimistic, with a default of false. Callers pass three arguments today, so their calls still compile, preview stays null, and both new null checks in the response branches do nothing. I do not want to make the new behaviour universal here, because showing an unconfirmed state is a choice for each screen. It also brings a threading rule: the preview is written through setValue before the coroutine starts, so an optimistic call has to be made on the main thread. Taps normally arrive there, but the comment above the function should say so.

Take an item with id "42" that is cached as favorite=false with favoriteCount 7, and a call with favorite=false. Under the present code the cache holds false and 7 until the response, then whatever the server returns. With optimistic=true, the cache holds true and 8 as soon as the call returns. If the server answers with true and 9, because somebody else has also added it, the entry becomes true and 9. If the request fails, the entry returns to false and 7, and the failure toast appears as before.

The count needs some care at the lower end. Cancelling a favorite normally subtracts one, but a cached entry may say favorite=true with favoriteCount 0 if the server's counter lags. Subtracting there would briefly show -1, so the flip leaves a count that is not above zero as it is. An entry with true and 1 becomes false and 0, which is the ordinary case.

A preview only makes sense when there is something to flip. If the key is not cached, the count is unknown, and inventing one would be worse than waiting, so such a call proceeds as it does today. The same holds when the cached favorite value differs from the one the caller passes: the cache then already shows the state being requested, and flipping it would display the wrong one. In both cases showPreview returns null, and the request is sent regardless.

Undoing is the harder part, because the cache can change while the request is in flight. The paging sources call addFavorites when lists load, and ThemeStoreFragmentV2 clears the map directly. Restoring the old entry blindly could overwrite fresher data or bring back an item that has just been cleared. I therefore compare by reference: undoPreview restores the replaced entry only if the cache still holds the very object that was put there as the preview. A reloaded entry is a different object even when its fields happen to be equal, so it stays.

Quick double taps are the other trap. If every optimistic call simply remembered the entry it replaced, the second call would remember the first call's preview. Should both requests fail in order, the first would find a different object and restore nothing, and the second would then restore the first preview, a state the server never confirmed. To avoid that, replacedFavorites allows one outstanding preview per key, holding the entry it hid. A second tap during that time still sends its request but gets no preview of its own, so the first failure restores the real entry and the second changes nothing.

On success the record in replacedFavorites has to go before the server's entry is stored, otherwise later optimistic calls for that key would never get a preview. Only the call that created the preview removes the record, which is why both branches test preview rather than optimistic. All access to this map is on the main thread, the start by the caller's obligation and the end inside withContext(Dispatchers.Main), so it needs no lock.

Two overlapping requests can still be answered out of order, in which case the last response to arrive wins. That is already so today, and I leave it alone, since ordering requests is a separate matter. I also create the service before showing the preview, so an exception from createService cannot leave an unconfirmed entry behind.

Tests should pin down the default call first: the cached entry is untouched until the response. For the optimistic call, they should check the immediate flip and count, replacement by the server's entry, and restoration after a failure. Further cases worth having are a missing key, a count of 0, an addFavorites call or a clear while the request is pending followed by a failure, and two overlapping failures that must end at the original entry.

@@ -4,7 +4,9 @@
  * sends the opposite state to the wallpaper service on a background coroutine, then switches to
  * the main thread to store the server's returned FavoriteV3 and show a localized toast. Both
  * writers change the existing map in place and assign it back to the LiveData, which notifies
- * observers; because they use setValue, they must run on the main thread.
+ * observers; because they use setValue, they must run on the main thread. On request,
+ * toggleFavorite also shows the expected state before the server answers and takes it back if the
+ * request fails.
  */
 package com.drarotia.launcher.main.themestore.v2.hot
 
@@ -28,6 +30,10 @@
     private val favoritesLiveData = MutableLiveData<ArrayMap<String, FavoriteV3>>()
     val favoritesObservable = favoritesLiveData
 
+    // The entries hidden by previews whose requests are still running, keyed like the cache. Only
+    // used on the main thread.
+    private val replacedFavorites = ArrayMap<String, FavoriteV3>()
+
     fun addFavorites(favoritesList: ArrayList<Pair<String, FavoriteV3>>) {
         // If a key appears more than once in the list, the last pair wins, and observers get a
         // single notification for the whole batch.
@@ -49,6 +55,29 @@
      */
     fun getFavorite(key: String): FavoriteV3? = favoritesLiveData.value?.get(key)
 
+    /**
+     * Puts the toggled entry into the cache and returns it. Returns null and changes nothing when
+     * the key is absent, the cache does not hold the [current] state, or a preview is already shown.
+     */
+    private fun showPreview(key: String, current: Boolean): FavoriteV3? {
+        val cached = getFavorite(key)
+        if (cached == null || cached.favorite != current || replacedFavorites.containsKey(key)) {
+            return null
+        }
+        val preview = cached.toggled()
+        replacedFavorites[key] = cached
+        addFavorite(key, preview)
+        return preview
+    }
+
+    private fun undoPreview(key: String, preview: FavoriteV3) {
+        val replaced = replacedFavorites.remove(key)
+        // An entry that was reloaded or cleared in the meantime is newer than the replaced one.
+        if (replaced != null && getFavorite(key) === preview) {
+            addFavorite(key, replaced)
+        }
+    }
+
     fun WallpaperV3.toFavorite(): FavoriteV3 {
         return favoriteV3 {
             // The proto stores contentId as an Int, but the cache and FavoriteView look entries up
@@ -60,9 +89,30 @@
         }
     }
 
-    // [favorite] is the current state; the request asks for the opposite one.
-    fun toggleFavorite(contentId: String, contentType: String, favorite: Boolean) {
+    private fun FavoriteV3.toggled(): FavoriteV3 {
+        return favoriteV3 {
+            contentId = this@toggled.contentId
+            contentType = this@toggled.contentType
+            favorite = !this@toggled.favorite
+            favoriteCount = when {
+                !this@toggled.favorite -> this@toggled.favoriteCount + 1
+                this@toggled.favoriteCount > 0 -> this@toggled.favoriteCount - 1
+                else -> this@toggled.favoriteCount
+            }
+        }
+    }
+
+    // [favorite] is the current state; the request asks for the opposite one. With [optimistic], a
+    // cached entry shows that opposite state until the response arrives, and the call must then be
+    // made on the main thread.
+    fun toggleFavorite(
+        contentId: String,
+        contentType: String,
+        favorite: Boolean,
+        optimistic: Boolean = false
+    ) {
         val wallpaperServiceV2 = ApiClient.createService(WallpaperServiceV2::class.java)
+        val preview = if (optimistic) showPreview(contentId, favorite) else null
         CommonScope.scope().launch {
             // Passing favorite=true sends false, so the request is a cancel; passing false sends
             // true, so it is an add.
@@ -70,8 +120,11 @@
                 is NetworkResponse.Success -> {
                     // Both the LiveData write and the toasts happen on the main thread.
                     withContext(Dispatchers.Main) {
-                        // Stores the server's response body rather than a local flip, so the
-                        // displayed count is the server's count.
+                        // Stores the server's response body, over the preview if there is one, so
+                        // the count displayed from here on is the server's count.
+                        if (preview != null) {
+                            replacedFavorites.remove(contentId)
+                        }
                         addFavorite(contentId, response.body)
                         if (favorite) {
                             ToastUtils.showShort(
@@ -84,9 +137,12 @@
                 }
 
                 else -> {
-                    // Any response that is not a success leaves the cache as it was and only shows
-                    // a failure toast that matches the attempted action.
+                    // Any response that is not a success stores nothing new: it only takes back the
+                    // preview, if any, and shows a failure toast that matches the attempted action.
                     withContext(Dispatchers.Main) {
+                        if (preview != null) {
+                            undoPreview(contentId, preview)
+                        }
                         if (favorite) {
                             ToastUtils.showShort(
                                 AppLocaleManager.getTopContext().getString(R.string.cancel_favorite_failed)
